The search-results adapter works, but its filter repeats one pattern three times. For tracks, for Dalratia entries and for DJs it has its own near-identical loop over the unfiltered list and its own section-header block, with a running group-start counter threaded between them. The row-binding code looks up the same list item a dozen times and checks the "djs" type twice in a row. Any change to how a group is matched or headed now has to be made three times. Simplify both parts so each rule is written once. The filtered results and the rows shown must stay exactly as they are.

The filter's performFiltering has two paths. With an empty constraint it hands back the static original list unchanged. With a real constraint it lowercases the query and builds a fresh filtered list in three passes. Each pass walks original, keeps entries of one type whose name contains the query, and copies them into new FilterListBean rows. When the pass found anything, it inserts a section row at the index where that group began.

A local groupStart carries that index from one pass to the next. It starts at 0 and is reset to filtered.size() after each of the first two groups, whether or not a header was inserted.

The three passes differ in only a few values. The first two match on getMixtapename() and copy the same six fields, with "tracks" or "dalratia" as the type. The DJ pass matches on getDjsname() and builds a sparser row holding only the DJ name and getDjscount(). The three header rows are identical apart from the type string and the section label ("Tracks", "Dalratia", "DJS").

That leaves about sixty lines that say one thing three times. The weakness is real. Suppose someone changes how a header is built, or guards the name lookup. They have to find three copies, and if they miss one the groups quietly disagree. The groupStart bookkeeping is also spread across the method, so the invariant is hard to see: each header goes in front of its own group and counts only that group's rows.

I want one adapter method that appends one whole group. It takes the filtered list, the type, the section label and the lowercased query. It records filtered.size() as the group's start, walks original, and adds the matching rows. It then inserts the header with a count of filtered.size() minus that start.

Because the start is taken from the current size of the list, the method needs no state passed in from the previous group. That removes the groupStart local in performFiltering and its reassignments. The call site becomes three calls in the order tracks, dalratia, djs. It keeps the existing comment that explains why each type gets its own pass.

I considered a small matcher or builder interface passed for each call, one implementation per type. That would be more general. But the file is plain pre-lambda Android Java, and there are only two real variants: mixtape-style rows and DJ rows. One boolean derived from the type inside the helper covers both, and it reads more directly than anonymous classes. A loop over an array of type/label pairs would be shorter still. I think it hides the fixed grouping order more than three explicit calls do, so I prefer the calls.

The helper has to produce exactly the same rows as today. For the mixtape-style types it builds the bean from getMixtapename, getMixtapeimage, getMixtapeurl, getTrackname, getTrackid and getDjsname, then "", the type, "", "" and false. That is the old argument order, with the type literal now coming from the parameter. The callers pass "tracks" and "dalratia", which are exactly the literals the old code wrote, so the stored type does not change. The DJ branch keeps the five empty strings, the DJ name, getDjscount(), the type and the trailing empty strings. The header is the same seven empty strings, then the type, label, count and true.

Matching still uses equalsIgnoreCase on the stored type. DJs are still matched on the DJ name and every other type on the mixtape name. A null name still throws, as before. I keep the comment that says so and move it next to the single lookup.

Here is a worked example. Say original holds three tracks whose mixtape names contain "mix", two dalratia entries that match, and no matching DJs. The query is "Mix". Under the present lines, the first pass adds three rows. The Tracks header with "3" goes in at index 0, and groupStart becomes 4. The second pass adds two rows, size becomes 6, and the Dalratia header with "2" goes in at index 4. The DJ pass adds nothing, so no DJS header appears.

Under the new lines, the first call sees size 0, adds three rows and inserts "3" at 0. The second call sees size 4, adds two rows and inserts "2" at 4. The third sees size 7, adds nothing and inserts nothing. The result is the same seven rows in the same order. I move the old comment's worked example, with its figures of 4, 6 and "2", into the helper's documentation, because that is where the arithmetic now lives.

A second example: a query that matches only one DJ. Before, the first two passes add nothing, groupStart stays 0, and the DJ pass produces a DJS header "1" followed by the DJ row. After, the first two calls each leave the list empty, and the third inserts the same header at 0 ahead of the same row.

The empty-constraint path and the capture of original into the static field stay untouched. So does publishResults refilling Global.Filtered on the UI thread.

getView has a smaller version of the same problem. It calls filterarraylist.get(position) for every field it reads. It also tests getType().equalsIgnoreCase("djs") once to choose the album image visibility, then again right away to choose the text. I fetch the item into a local once. I fold both decisions into one branch: DJ rows hide the image and show the DJ name over "<count> tracks", and the else branch shows the image. Inside that else, the existing dalratia branch and the fallback for tracks and any other type stay as they were.

The visibility calls on sectionLL and iteamLL stay in both branches, since recycled views can arrive from the other row kind. The fallback comment still holds, so it stays. The comment about DJ rows moves into the merged branch and now describes both the image and the text.

No caller-visible name changes. The constructor, getFilter and the public static original field keep their signatures, and the new helper is private. The existing caller constructs the adapter and calls getFilter().filter(s.toString()), and it gets the same results.

A test should feed a fixed original list with entries of all three types and some near-misses through the filter. It should compare the row sequence for several queries: an empty query, one matching only tracks, one matching all groups, one matching only DJs, and mixed-case input. It should check the positions of the section rows, their counts and their types, and confirm that DJ rows carry the DJ count. A second check should bind one row of each kind through getView and assert the image visibility and the two texts.

@@ -78,42 +78,40 @@
 		}
 		// Visibility is set on both containers in each branch because recycled views may come from
 		// the other row kind.
-		if(filterarraylist.get(position).isSection())
+		final FilterListBean item = filterarraylist.get(position);
+		if(item.isSection())
 		{
 			holder.sectionLL.setVisibility(View.VISIBLE);
 			holder.iteamLL.setVisibility(View.GONE);
-			holder.sectionText.setText(filterarraylist.get(position).getSectionname());
-			holder.sectioncntText.setText("("+filterarraylist.get(position).getSectioncount()+")");
+			holder.sectionText.setText(item.getSectionname());
+			holder.sectioncntText.setText("("+item.getSectioncount()+")");
 		}
 		else
 		{
 			holder.iteamLL.setVisibility(View.VISIBLE);
 			holder.sectionLL.setVisibility(View.GONE);
-			// DJ rows hide the album image; every other type shows it.
-			if(filterarraylist.get(position).getType().equalsIgnoreCase("djs"))
+			if(item.getType().equalsIgnoreCase("djs"))
 			{
+				// DJ rows hide the album image and show the DJ name over its track count.
 				holder.albumImage.setVisibility(View.GONE);
+				holder.topText.setText(item.getDjsname());
+				holder.bottomText.setText(new StringBuilder(String.valueOf(item.getDjscount())).append(" ").append("tracks").toString());
 			}
 			else
 			{
 				holder.albumImage.setVisibility(View.VISIBLE);
-			}
-			if(filterarraylist.get(position).getType().equalsIgnoreCase("djs"))
-			{
-				holder.topText.setText(filterarraylist.get(position).getDjsname());	
-				holder.bottomText.setText(new StringBuilder(String.valueOf(filterarraylist.get(position).getDjscount())).append(" ").append("tracks").toString());
-			}
-			else if(filterarraylist.get(position).getType().equalsIgnoreCase("dalratia"))
-			{
-				holder.topText.setText(filterarraylist.get(position).getDjsname());	
-				holder.bottomText.setText(filterarraylist.get(position).getMixtapename());
-			}
-			else
-			{
-				// Any type other than "djs" or "dalratia", such as "tracks", shows the mixtape
-				// name on top and the track name below.
-				holder.topText.setText(filterarraylist.get(position).getMixtapename());	
-				holder.bottomText.setText(filterarraylist.get(position).getTrackname());
+				if(item.getType().equalsIgnoreCase("dalratia"))
+				{
+					holder.topText.setText(item.getDjsname());
+					holder.bottomText.setText(item.getMixtapename());
+				}
+				else
+				{
+					// Any type other than "djs" or "dalratia", such as "tracks", shows the mixtape
+					// name on top and the track name below.
+					holder.topText.setText(item.getMixtapename());
+					holder.bottomText.setText(item.getTrackname());
+				}
 			}
 			
 		}
@@ -128,6 +126,42 @@
 	}
 
 	    
+	/**
+	 * Appends every entry of original with the given type whose name contains lowercase, and puts a
+	 * section row headed sectionName in front of them if any matched. The header's count is the
+	 * number of rows this group added. For example, with 3 tracks (4 rows including the header) and
+	 * 2 mixtape matches, size is 6, the group starts at 4, and the header reads "2".
+	 */
+	private void appendGroup(List<FilterListBean> filtered, String type, String sectionName, String lowercase)
+	{
+		boolean isDjs = type.equalsIgnoreCase("djs");
+		int groupStart = filtered.size();
+		for (int i = 0; i < original.size(); i++) {
+			FilterListBean item = original.get(i);
+			if(!item.getType().equalsIgnoreCase(type))
+			{
+				continue;
+			}
+			// DJ entries are matched on the DJ name, every other type on the mixtape name. Matching
+			// is a case-insensitive substring test; a null name here would throw.
+			String data = isDjs ? item.getDjsname() : item.getMixtapename();
+			if (data.toLowerCase().contains(lowercase)) {
+				if(isDjs)
+				{
+					filtered.add(new FilterListBean("","","","","",item.getDjsname(),item.getDjscount(),type,"","",false));
+				}
+				else
+				{
+					filtered.add(new FilterListBean(item.getMixtapename(),item.getMixtapeimage(),item.getMixtapeurl(),item.getTrackname(),item.getTrackid(),item.getDjsname(),"",type,"","",false));
+				}
+			}
+		}
+		if(filtered.size()>groupStart)
+		{
+			filtered.add(groupStart, new FilterListBean("","","","","","","",type, sectionName,String.valueOf(filtered.size()-groupStart),true));
+		}
+	}
+
 	@Override
 	public Filter getFilter() {
 
@@ -152,7 +186,6 @@
 	
 
 	        FilterResults results = new FilterResults();        // Holds the results of a filtering operation in values
-	        int groupStart=0;
 	        // The unfiltered list is captured on the first filter run, before any results have
 	        // replaced filterarraylist.
 	        if (original == null) {
@@ -177,68 +210,9 @@
 
 	                // Each type is scanned in its own pass so the result stays grouped in the
 	                // order tracks, dalratia, DJs.
-	                for (int i = 0; i < original.size(); i++) {
-			
-	                	if(original.get(i).getType().equalsIgnoreCase("tracks"))
-	                	{
-	                	  	String data=original.get(i).getMixtapename();
-	                  	  // Matching is a case-insensitive substring test on the mixtape name; a
-	                  	  // null name here would throw.
-	                  	  if (data.toLowerCase().contains(lowercase)) {
-	                  		  filtered.add(new FilterListBean(original.get(i).getMixtapename(),original.get(i).getMixtapeimage(),original.get(i).getMixtapeurl(),original.get(i).getTrackname(),original.get(i).getTrackid(),original.get(i).getDjsname(),"","tracks","","",false));
-	                    	  
-	                       }
-	                	}
-
-
-	                }
-	                // groupStart marks where this group starts. The header is inserted there only if the
-	                // group is non-empty, and its count is the number of rows added after groupStart.
-	                if(filtered.size()>groupStart)
-	                {
-	                	filtered.add(groupStart, new FilterListBean("","", "","","","","","tracks", "Tracks",String.valueOf(filtered.size()-groupStart),true));
-	                }
-	                // groupStart is moved past the header and the tracks group so the next header lands
-	                // at the start of the dalratia group.
-	                groupStart=filtered.size();
-	                for (int i = 0; i < original.size(); i++) {
-
-	                	if(original.get(i).getType().equalsIgnoreCase("dalratia"))
-	                	{
-	                	  	String data=original.get(i).getMixtapename();
-	                  	  if (data.toLowerCase().contains(lowercase)) {
-	                  		  filtered.add(new FilterListBean(original.get(i).getMixtapename(),original.get(i).getMixtapeimage(),original.get(i).getMixtapeurl(),original.get(i).getTrackname(),original.get(i).getTrackid(),original.get(i).getDjsname(),"","dalratia","","",false));
-	                    	  
-	                       }
-	                	}
-
-
-	                }
-	                if(filtered.size()>groupStart)
-	                {
-	                	// For example, with 3 tracks (4 rows including the header) and 2 mixtape
-	                	// matches, size is 6, groupStart is 4, and the header reads "2".
-	                	filtered.add(groupStart, new FilterListBean("","", "","","","","","dalratia", "Dalratia",String.valueOf(filtered.size()-groupStart),true));
-	                }
-	                groupStart=filtered.size();
-	                for (int i = 0; i < original.size(); i++) {
-
-	                	if(original.get(i).getType().equalsIgnoreCase("djs"))
-	                	{
-	                	  	// DJ entries are matched on the DJ name, not on the mixtape name.
-	                	  	String data=original.get(i).getDjsname();
-	                  	  if (data.toLowerCase().contains(lowercase)) {
-	                  		  filtered.add(new FilterListBean("","","","","",original.get(i).getDjsname(),original.get(i).getDjscount(),"djs","","",false));
-	                    	  
-	                       }
-	                	}
-
-
-	                }
-	                if(filtered.size()>groupStart)
-	                {
-	                	filtered.add(groupStart, new FilterListBean("","","","","","","","djs", "DJS",String.valueOf(filtered.size()-groupStart),true));
-	                }
+	                appendGroup(filtered, "tracks", "Tracks", lowercase);
+	                appendGroup(filtered, "dalratia", "Dalratia", lowercase);
+	                appendGroup(filtered, "djs", "DJS", lowercase);
 
  
 	             results.count = filtered.size();
